Translation of error behaviors is hard to extend safely. What each behavior generates is decided in two unrelated condition chains: one picks the event class name, the other decides whether the message is followed by the loop or transaction name. Adding a behavior to one and forgetting the other silently yields generated code with a missing argument or the text null. Rework the error translation so that everything about a behavior is stated once and each error declaration is built in one clear step. Generated output, registered imports and the existing method signatures must stay exactly as they are.

The error part of this translator answers two questions about every CBErrorBehavior. The first is which event class name goes into the stopEvent parameter, and translateErrorBehavior(CBErrorBehavior) answers it with seven nested comparisons that drift further right with each level. The second is whether the message must be followed by a target name, and errBehaviorNeedName answers that with three nested negated comparisons. Both look at the same getBehavior value, yet nothing ties them together.

That separation is the weakness. If someone teaches the long chain about an eighth behavior that acts on a loop, the event class name comes out right, but errBehaviorNeedName still returns false and the loop name is left out of the message parameter. Nothing fails at translation time. If they update only the second method, the name is appended and stopEvent gets the text null. Either mistake would probably surface only when the generated script is compiled or run, well away from its cause.

The rule is also partly kept in a comment. Inside translateErrorBehavior(CBError, ILanguageElement, String) a remark lists the three event classes whose message needs a name, while the code beside it tests enum literals through a helper. A reader has to match RPTBreakLoopEvent to EXIT_LOOP_LITERAL by consulting the other chain. I want that pairing to be data that sits on one line.

So I describe each behavior with a small private class, ErrorEvent, holding the enum literal, the event class name and a needsTargetName flag, and I list the seven known behaviors in one static array, ERROR_EVENTS. The three entries flagged true are CONTINUE_LOOP_ITERATION_LITERAL, EXIT_LOOP_LITERAL and EXIT_TRANSACTION_LITERAL, exactly the ones for which errBehaviorNeedName returns true today. The constructor takes all three values, so a new behavior cannot be entered without deciding whether it needs a name.

I considered a HashMap from behavior to event class name plus a set of the behaviors needing names. That would be shorter, but it keeps two structures that can disagree, which is the very problem. A single map to ErrorEvent would work, but it would make the lookup rest on hash codes as well as on equals. Walking seven entries with errB.getBehavior().equals(...) keeps the comparison the code makes today, and the cost is irrelevant for an array this small.

Flattening the long chain into a plain sequence of ifs is the other obvious option. It would read better, but the second question would still be answered somewhere else. Folding the flag into the behavior model itself would put knowledge of generated event classes where it probably does not belong, and it would reach outside this class for no gain.

A behavior that is not listed needs a defined answer. Today the long chain falls through to the text null and errBehaviorNeedName returns false. NO_ERROR_EVENT carries precisely that pair, and findErrorEvent returns it when no entry matches. I keep this fallback rather than throwing, because turning an unknown behavior into an exception would change results for models that translate today, and that is a separate decision.

Take an error with the message Timeout, the behavior EXIT_LOOP_LITERAL and the behavior name Loop1. Under the present lines errBehaviorNeedName returns true, so the message parameter becomes "Timeout", "Loop1" with each part in quotes, and the third comparison of the chain gives RPTBreakLoopEvent. Under the new lines createErrorMessageArgs finds the EXIT_LOOP_LITERAL entry, sees needsTargetName set and builds the same two quoted arguments, and translateErrorBehavior returns that entry's eventClassName, again RPTBreakLoopEvent.

With the same message and CONTINUE_LITERAL, the present code gets false from the name check and RPTContinueEvent from the first comparison. The new code finds the first table entry, whose flag is false, so the message parameter is just "Timeout" in quotes and stopEvent is RPTContinueEvent. The generated text matches in both cases, which is the property I care about most here.

The other awkward spot is the loop in translateCoreAttributes that handles an error host. Its body creates the declaration element, links it both ways, fills in four things and registers an import, fetching createTemplate afresh for each direct parameter. I move that work into createErrorDeclElement, which fetches the template once and returns the finished element, so the loop only collects results. Repeated getTemplate calls on one element must already give the same template, or the parameters set today would not end up together, so holding it in a local is safe.

Order matters in that method, so I keep it. The parent link comes first, then className, then the error type's import, then the behavior, then the name and id. The import of the error type is therefore still registered ahead of the two imports that translateErrorBehavior(CBErrorBehavior) adds. The list of those two imports is still built fresh on each call and handed to addScriptImport, because I do not know whether the receiver keeps the list it is given, and sharing one would be a needless risk.

Signatures stay put as well. LTTestTranslator calls translateErrorBehavior with an error, an element and a template name, and it calls translateCoreAttributes with a template, a parent element and a loop. Both remain as they are, and so does the protected one-argument form, since a subclass may call it directly. Only errBehaviorNeedName goes away; it is private, and its sole job moves into createErrorMessageArgs. Everything I introduce is private too, so subclasses gain no new names to collide with.

Null handling is unchanged. A null CBError still writes the text null into errorBehavior and returns early. An error without a CBErrorBehavior fails with a NullPointerException today, inside errBehaviorNeedName, and it still does, now inside findErrorEvent. I leave that alone because the right outcome for such an error is not evident from this code. The table refers to the enum literals while this class initializes, somewhat earlier than before, which should be harmless because they are plain constants of the behavior model.

A test should run all seven behaviors through translateErrorBehavior with a stub configuration and pin both the stopEvent text and the complete message text, including a message and a name that contain quote characters. One more case should use a behavior outside the table, if the enum offers one, and expect null with no name appended. For translateCoreAttributes, a host with two errors should give two children in the original order, each parented to the core attributes element, with the imports registered in the same sequence as now.

@@ -6,7 +6,8 @@
  * each one through a type adapter and the code generator, or through a delegate translator when no
  * adapter exists, and then attaches the results under a parent. The helpers escape string literals
  * and build big-string, file data, sync point and core-attribute elements, including error
- * declarations and their behaviors.
+ * declarations and their behaviors. What each error behavior generates is stated once, in the
+ * ERROR_EVENTS table.
  */
 package com.ibm.rational.test.lt.codegen.core.lang;
 
@@ -70,6 +71,27 @@
      * translator.
      */
     private boolean armEnabled = false;
+
+    /**
+     * One entry per supported error behavior: the event class named in the generated code, and
+     * whether the message must be followed by the name of the loop or transaction that the event
+     * acts on. Supporting another behavior means adding one entry here.
+     */
+    private static final ErrorEvent[] ERROR_EVENTS = {
+        new ErrorEvent( CBErrorBehaviorEnum.CONTINUE_LITERAL, "RPTContinueEvent", false ), //$NON-NLS-1$
+        new ErrorEvent( CBErrorBehaviorEnum.CONTINUE_LOOP_ITERATION_LITERAL, "RPTContinueLoopEvent", true ), //$NON-NLS-1$
+        new ErrorEvent( CBErrorBehaviorEnum.EXIT_LOOP_LITERAL, "RPTBreakLoopEvent", true ), //$NON-NLS-1$
+        new ErrorEvent( CBErrorBehaviorEnum.EXIT_SCHEDULE_LITERAL, "RPTStopScheduleEvent", false ), //$NON-NLS-1$
+        new ErrorEvent( CBErrorBehaviorEnum.EXIT_TEST_LITERAL, "RPTStopTestEvent", false ), //$NON-NLS-1$
+        new ErrorEvent( CBErrorBehaviorEnum.EXIT_TRANSACTION_LITERAL, "RPTStopTransactionEvent", true ), //$NON-NLS-1$
+        new ErrorEvent( CBErrorBehaviorEnum.EXIT_USER_LITERAL, "RPTStopUserEvent", false ) //$NON-NLS-1$
+    };
+
+    /**
+     * Used for any behavior that ERROR_EVENTS does not list. The generated code then gets the
+     * literal text null instead of an event class, and no target name.
+     */
+    private static final ErrorEvent NO_ERROR_EVENT = new ErrorEvent( null, "null", false ); //$NON-NLS-1$
 
     public void init( Object initData ) throws InitializationException {
         // A null argument also fails this instanceof test, so it is rejected with the same
@@ -450,18 +472,8 @@
 		//errors
 		if (elem instanceof CBErrorHost){
 			ArrayList errors = new ArrayList();
-			CBError err;
 			for (Iterator iter = ((CBErrorHost)elem).getCBErrors().iterator(); iter.hasNext(); ){
-				err = (CBError) iter.next();
-				ILanguageElement errorLangElem = config.getLanguageElement(ICoreElementConstants.TYPE_ERROR_DECL);
-				errors.add(errorLangElem);
-				errorLangElem.setParent(coreAttributeLangElem);
-				coreAttributeLangElem.addChild(errorLangElem);
-				errorLangElem.getTemplate("createTemplate").setParameterValue("className", err.getErrorType().getExecType()); //$NON-NLS-1$ //$NON-NLS-2$
-				config.getStructureDefinition().addScriptImport(err.getErrorType().getExecImport());
-				translateErrorBehavior(err, errorLangElem, "createTemplate");
-				errorLangElem.getTemplate("createTemplate").setParameterValue("name", processLiteralStringAddQuote(err.getName())); //$NON-NLS-1$
-				errorLangElem.getTemplate("createTemplate").setParameterValue("id", processLiteralStringAddQuote(err.getId())); //$NON-NLS-1$
+				errors.add(createErrorDeclElement((CBError) iter.next(), coreAttributeLangElem));
 			}
 			// An error host with no errors gets an empty collection, while an element that is not
 			// an error host gets null below.
@@ -475,9 +487,30 @@
     }
 
 	/**
+	 * Builds the declaration element of one error, links it under the core-attributes element and
+	 * fills its create template. The import of the error type is registered before the imports
+	 * that the error behavior needs.
+	 */
+	private static ILanguageElement createErrorDeclElement(CBError err, ILanguageElement coreAttributeLangElem) throws ConfigurationException{
+		ILanguageElement errorLangElem = config.getLanguageElement(ICoreElementConstants.TYPE_ERROR_DECL);
+		errorLangElem.setParent(coreAttributeLangElem);
+		coreAttributeLangElem.addChild(errorLangElem);
+
+		ITemplate errorTemplate = errorLangElem.getTemplate("createTemplate"); //$NON-NLS-1$
+		errorTemplate.setParameterValue("className", err.getErrorType().getExecType()); //$NON-NLS-1$
+		config.getStructureDefinition().addScriptImport(err.getErrorType().getExecImport());
+		translateErrorBehavior(err, errorLangElem, "createTemplate"); //$NON-NLS-1$
+		errorTemplate.setParameterValue("name", processLiteralStringAddQuote(err.getName())); //$NON-NLS-1$
+		errorTemplate.setParameterValue("id", processLiteralStringAddQuote(err.getId())); //$NON-NLS-1$
+
+		return errorLangElem;
+    }
+
+	/**
 	 * With a null error, the errorBehavior parameter becomes the literal text null for the
-	 * generated code. Otherwise an error.behavior child is built with the quoted message and a
-	 * stop-event class name, and it is set as the parent's errorBehavior.
+	 * generated code. Otherwise an error.behavior child is built with the message arguments and
+	 * the stop-event class name, both chosen through ERROR_EVENTS, and it is set as the parent's
+	 * errorBehavior.
 	 */
 	public static void translateErrorBehavior(CBError err, ILanguageElement parent, String templateType) throws ConfigurationException{
 		if (err == null){
@@ -485,38 +518,45 @@
 			return;
 		}
 		ILanguageElement behaviorLangElem = config.getLanguageElement("error.behavior"); //$NON-NLS-1$
-		String message = processLiteralStringAddQuote(err.getMessage());
-		// For example, message "Timeout" and behavior name "Loop1" give "Timeout", "Loop1", each
-		// part quoted, as two arguments.
-		if (errBehaviorNeedName(err.getErrorBehavior())){
-			//if body is "RPTContinueLoopEvent". "RPTBreakLoopEvent", or "RPTStopTransactionEvent" then message should be followed by the name of the loop, or transaction
-			message = message.concat(", " + processLiteralStringAddQuote(err.getErrorBehavior().getName())); //$NON-NLS-1$
-		}
-		behaviorLangElem.getTemplate("createTemplate").setParameterValue("message", message); //$NON-NLS-1$ //$NON-NLS-2$
-		behaviorLangElem.getTemplate("createTemplate").setParameterValue("stopEvent", translateErrorBehavior(err.getErrorBehavior())); //$NON-NLS-1$
+		ITemplate behaviorTemplate = behaviorLangElem.getTemplate("createTemplate"); //$NON-NLS-1$
+		behaviorTemplate.setParameterValue("message", createErrorMessageArgs(err)); //$NON-NLS-1$
+		behaviorTemplate.setParameterValue("stopEvent", translateErrorBehavior(err.getErrorBehavior())); //$NON-NLS-1$
 		behaviorLangElem.setParent(parent);
 		parent.addChild(behaviorLangElem);
 		parent.getTemplate(templateType).setParameterValue("errorBehavior", new LangElemParameterValue(behaviorLangElem, "createTemplate")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * True only for continue-loop-iteration, exit-loop and exit-transaction behaviors, the three
-	 * whose events need a target name.
+	 * Returns the quoted message, followed by the quoted name of the loop or transaction when the
+	 * event acts on one. For example, message "Timeout" and behavior name "Loop1" give "Timeout",
+	 * "Loop1", each part quoted, as two arguments.
 	 */
-	private static boolean errBehaviorNeedName(CBErrorBehavior errB) {
-		if (!(errB.getBehavior().equals(CBErrorBehaviorEnum.CONTINUE_LOOP_ITERATION_LITERAL))){
-			if (!(errB.getBehavior().equals(CBErrorBehaviorEnum.EXIT_LOOP_LITERAL))){
-				if (!(errB.getBehavior().equals(CBErrorBehaviorEnum.EXIT_TRANSACTION_LITERAL))){
-					return false;
-				}
-			}			
+	private static String createErrorMessageArgs(CBError err) {
+		String message = processLiteralStringAddQuote(err.getMessage());
+		CBErrorBehavior errB = err.getErrorBehavior();
+		if (findErrorEvent(errB).needsTargetName){
+			message = message.concat(", " + processLiteralStringAddQuote(errB.getName())); //$NON-NLS-1$
 		}
-		return true;
+		return message;
 	}
 
 	/**
-	 * Registers the same two imports on every call, whatever the behavior. It then maps the
-	 * behavior to an event class name, and any behavior not listed gives the text "null".
+	 * Returns the ERROR_EVENTS entry for the behavior, or NO_ERROR_EVENT when the table does not
+	 * list it; the result is never null.
+	 */
+	private static ErrorEvent findErrorEvent(CBErrorBehavior errB) {
+		for (int i = 0; i < ERROR_EVENTS.length; i++){
+			if (errB.getBehavior().equals(ERROR_EVENTS[i].behavior)){
+				return ERROR_EVENTS[i];
+			}
+		}
+		return NO_ERROR_EVENT;
+	}
+
+	/**
+	 * Registers the same two imports on every call, whatever the behavior. It then takes the
+	 * event class name from ERROR_EVENTS, and any behavior not listed there gives the text
+	 * "null".
 	 */
 	protected static String translateErrorBehavior(CBErrorBehavior errB){
 		ArrayList importName = new ArrayList();
@@ -524,27 +564,24 @@
 		importName.add("import com.ibm.rational.test.lt.kernel.services.*;");
 		config.getStructureDefinition().addScriptImport(importName);
 		
-		if (errB.getBehavior().equals(CBErrorBehaviorEnum.CONTINUE_LITERAL)){
-			return "RPTContinueEvent";
-		}else 
-			if (errB.getBehavior().equals(CBErrorBehaviorEnum.CONTINUE_LOOP_ITERATION_LITERAL)){
-				return "RPTContinueLoopEvent";
-			}else 
-				if (errB.getBehavior().equals(CBErrorBehaviorEnum.EXIT_LOOP_LITERAL)){
-					return "RPTBreakLoopEvent";
-				}else
-					if (errB.getBehavior().equals(CBErrorBehaviorEnum.EXIT_SCHEDULE_LITERAL)){
-						return "RPTStopScheduleEvent";
-					}else 
-						if (errB.getBehavior().equals(CBErrorBehaviorEnum.EXIT_TEST_LITERAL)){
-							return "RPTStopTestEvent";
-						}else 
-							if (errB.getBehavior().equals(CBErrorBehaviorEnum.EXIT_TRANSACTION_LITERAL)){
-								return "RPTStopTransactionEvent";
-							}else	
-								if (errB.getBehavior().equals(CBErrorBehaviorEnum.EXIT_USER_LITERAL)){
-									return "RPTStopUserEvent";
-								}else
-									return "null";
+		return findErrorEvent(errB).eventClassName;
+	}
+
+	/**
+	 * What the generated code needs to know about one error behavior. The constructor asks for
+	 * every value, so an entry cannot leave open whether its event needs a target name.
+	 */
+	private static class ErrorEvent
+	{
+		final CBErrorBehaviorEnum behavior;
+		final String eventClassName;
+		final boolean needsTargetName;
+
+		ErrorEvent( CBErrorBehaviorEnum behavior, String eventClassName, boolean needsTargetName )
+		{
+			this.behavior = behavior;
+			this.eventClassName = eventClassName;
+			this.needsTargetName = needsTargetName;
+		}
 	}
 }
